The saved routes screen handles its database work unsafely. Deleting a route touches the database on the main thread. Each reload swaps the route list from a background thread while the old rows are still on screen, so a tap in that window can open the wrong route or go past the end of the list. Overlapping loads share one database helper, so one load can close another's connection, and a connection can be left open. All database work should run off the main thread, in the order it was requested. The list should only change together with what is shown, and results that arrive after the screen is gone should be ignored.

Today every load is a fresh `AsyncFetchSavedRoutesFormDB` thread. It creates a `DatabaseHelper`, stores it in the activity field `iDbHelper`, opens it, and assigns `iDataModel = iDbHelper.getSavedRoutes()` directly from the background thread. Then it sends message 0. The handler, bound to the main looper, closes whatever `iDbHelper` currently points at and calls `initialize`, which finds the views, reattaches every listener and builds a new adapter over `iDataModel`. Deleting is different: `deleteRputeFromDB` creates its own helper, calls `deleteRoute` on the main thread, swallows any error and starts another load thread.

Three things go wrong here. The first is the list field. The row click listener reads `iDataModel.get(postion)`, but the rows on screen come from the adapter's own `mDataFeeds`. Between the background assignment and the handler rebuilding the adapter, those two lists differ. Say the screen shows routes A, B, C and the user deletes A. The load thread sets `iDataModel` to [B, C] while the rows still show A, B, C. A tap on the second row reads index 1 of the new list and opens C instead of B. A tap on the third row reads index 2 of a two-element list and throws. Once the adapter is rebuilt from the main thread, the tap opens B as it should.

The second is the shared `iDbHelper` field. Two loads can overlap: a delete followed quickly by another delete, or a delete whose reload is still running when onRestart fires. If thread one stores H1 and thread two then stores H2, the handler message from thread one closes H2, possibly while thread two is still reading from it. Thread two then fails, closes H2 again in its catch block and never sends a message, so the screen is not rebuilt. H1 is never closed at all. The field is the single point where the loads collide.

The third is that `deleteRoute` runs on the main thread. It is database I/O in a click handler.

I considered fixing only the obvious symptoms: making the field volatile, or closing the helper inside the thread instead of in the handler. Neither solves ordering. If each delete-and-reload pair runs on its own thread, a later reload can read the table before an earlier delete has committed. The stale list would then show a route the user has already removed. Tagging loads with a sequence number alone does not help, because the newest result could itself be the stale read. So the work has to be serialized, and a single-thread `ExecutorService` from `java.util.concurrent` does that with the standard library alone. Every delete and every load goes onto that one queue. A reload queued after a delete always runs after it, and two database operations from this screen never run at once.

With the work serialized, the helper no longer needs to live in a field. Each task makes its own `DatabaseHelper`, opens it, fetches, and closes it in a `finally` block on the worker thread. The fetched list travels to the main thread as the `obj` of a message obtained from `iSavedRoutesHandler`. I assume `getSavedRoutes` returns fully built model objects that do not depend on the connection staying open. Its result is already stored as a plain `ArrayList`, so that looks safe, but I still want to check it in the helper. The handler alone assigns `iDataModel`, immediately before building the new adapter over the same list. The click listener and the rows now always agree.

The delete keeps its public name and signature, `deleteRputeFromDB(String)`, because the adapter's delete icon calls it and other code may too. It now only queues one task that first deletes the route and then loads. The delete step keeps the old behaviour: its own helper, no explicit open, errors swallowed, and the reload runs either way. Doing the delete and the reload in one task, rather than two queued tasks, makes the pairing explicit in the code. It also means a reload that follows a delete can never be separated from it.

Each request also gets a number. A counter on the activity is bumped on the main thread every time a load is queued, and the number goes into `arg1` of the result message. Because both the bump and the comparison happen on the main thread, the counter needs no synchronization. The handler ignores any result whose number is not the latest. With the serial queue the last result is always the freshest. Dropping the earlier ones means that two quick deletes rebuild the list once instead of twice. On an empty table the "There is no saved route yet" toast then shows once rather than once per reload. If the latest load fails, the screen keeps whatever it last showed. That matches today, where a failed load never rebuilds the screen.

The activity gets an `onDestroy`. It sets a destroyed flag, which makes the handler drop late results and stops new requests from being queued. It then calls `shutdown` on the executor. I chose `shutdown` over `shutdownNow` on purpose. If the user taps delete and immediately backs out, the queued delete should still reach the database. Interrupting or discarding it would silently undo the user's action. The reload behind it runs too, but its result is thrown away. `requestLoad` checks the flag before calling `execute`, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur.

`initialize` splits in two. The part that finds views and attaches listeners runs once, from onCreate. The part that toggles the edit button's visibility, shows the empty toast and builds the adapter becomes `showRoutes`, called by the handler on each accepted result. Rebinding the same listeners on every reload was harmless, but it no longer makes sense once the views are set up before the first result. One small visible difference follows: the back and edit buttons respond before the first load finishes, whereas before they had no listeners until then. With an empty list that only toggles the edit mode icon, and the rows that arrive later honour that mode.

The adapter stays as it is. It is still rebuilt per result over the list the handler just installed, and its delete icon still reads `mDataFeeds`. So the comment there, that a reload replaces the list only together with the adapter, is now true in a stronger sense. A double tap on a delete icon before the reload lands queues two deletes of the same ID. The second should probably be a no-op in `deleteRoute`, and the reload after it still shows the right table.

Several comments become false and need rewriting: the file header, which says the handler closes the database; the note on the handler field, which says `initialize` runs there; the note on `iDataModel`, which should say it is replaced only on the main thread; and the doc on `initialize`. The `iDbHelper` field disappears, since nothing shares a helper anymore. `AsyncFetchSavedRoutesFormDB` becomes a `Runnable` that carries its request number and the optional route ID to delete.

A test should check three things. First, after a delete, tapping a row before and after the reload opens the route shown on that row. Second, two deletes in quick succession leave exactly the remaining routes, and the later reload never shows a route deleted earlier. Third, finishing the activity with a delete pending still removes the route from the database without touching the destroyed views. The existing check that the home screen opens this activity is unaffected, because the class name and entry point do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes saved in the local database and opens a chosen one on the map, with an edit
- * mode for deleting routes. Loading runs on a background thread that replaces the route list and
- * posts to a handler, which closes the database and rebuilds the views and adapter on the main
- * thread. The load runs on create, on restart and after each delete, so the list follows the
- * database after returning from the map or removing a route.
+ * mode for deleting routes. All database work (deletes and loads) is queued on one background
+ * thread so it runs in request order off the main thread. Each load reads the routes with its own
+ * helper, closes it, and posts the list to a handler, which installs it and rebuilds the adapter
+ * on the main thread; results from a load overtaken by a newer request, or arriving after the
+ * screen is destroyed, are dropped. A load runs on create, on restart and after each delete, so
+ * the list follows the database after returning from the map or removing a route.
  */
 package com.zalleria.TripPlanner.Activities;
 
@@ -28,6 +30,8 @@
 import com.zalleria.TripPlanner.Model.TripPlanner_Saved_Routes_Model;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tripplanner_Saved_Routes extends Activity implements View.OnClickListener{
 	private MyAdapter iAdapter;
@@ -38,14 +42,31 @@
 	 */
 	private boolean isInEditingMode;
 	/**
-	 * Created during activity construction, so it is bound to the main thread's looper and
-	 * initialize runs there.
+	 * What of the message a load posts with the fetched list as obj and its request number as arg1.
+	 */
+	private static final int MSG_ROUTES_LOADED = 0;
+	/**
+	 * Created during activity construction, so it is bound to the main thread's looper and load
+	 * results are installed and shown there.
 	 */
 	private SavedRoutesHandler iSavedRoutesHandler = new SavedRoutesHandler();
-	private DatabaseHelper iDbHelper;
-	/**
-	 * Replaced wholesale by each load rather than updated, so anything holding the old list keeps
-	 * the old contents.
+	/**
+	 * Runs every delete and load one after another on a single background thread, so a reload
+	 * always sees the deletes queued before it and no two database operations overlap.
+	 */
+	private ExecutorService iDbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load requested; only touched on the main thread. Results carrying an
+	 * older number are ignored.
+	 */
+	private int iLatestLoadId;
+	/**
+	 * Set in onDestroy so no new work is queued and late results are dropped.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Replaced wholesale on the main thread by the handler, together with the adapter, so the row
+	 * click listener and the rows on screen always read the same list.
 	 */
 	private ArrayList<TripPlanner_Saved_Routes_Model> iDataModel = new ArrayList<TripPlanner_Saved_Routes_Model>();
 
@@ -54,14 +75,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tripplanner_saved_routes);
 		isInEditingMode = false;
-		new AsyncFetchSavedRoutesFormDB().start(); 
+		initialize();
+		requestLoad(null);
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		// Reloads on return from another activity, such as the map screen, so the list is current.
-		new AsyncFetchSavedRoutesFormDB().start(); 
+		requestLoad(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		// shutdown rather than shutdownNow: a delete already queued still reaches the database,
+		// only its result is ignored.
+		iDbExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -70,8 +101,9 @@
 	}
 	
 	/**
-	 * Called by the handler after every successful load; it reattaches the listeners and builds a
-	 * fresh adapter over the newly fetched list.
+	 * Called once from onCreate; finds the views and attaches the listeners. The row click reads
+	 * iDataModel, which only changes on the main thread together with the adapter, so a position
+	 * always matches the row that was tapped.
 	 */
 	private void initialize(){
 		iBackButton = (ImageView)this.findViewById(R.id.tpsr_back);
@@ -103,6 +135,13 @@
 		
 		iBackButton.setOnClickListener(this);
 		iEditButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Called by the handler on the main thread each time a load result is installed; builds a
+	 * fresh adapter over the newly fetched list.
+	 */
+	private void showRoutes(){
 		
 		// With no routes the edit button is hidden and a toast says so, since there is nothing to
 		// delete.
@@ -118,15 +157,23 @@
 		
 	}
 	
+	/**
+	 * Queues the delete on the database thread, followed by a reload, so the main thread never
+	 * waits on the database and the reload always sees the route gone.
+	 */
 	public void deleteRputeFromDB(String routeID){
-		try {
-			// Uses its own helper instance rather than iDbHelper; errors are swallowed and the
-			// list is reloaded either way.
-			DatabaseHelper mDBHelper = new DatabaseHelper(getApplicationContext());
-			mDBHelper.deleteRoute(routeID);
-			mDBHelper.closeDataBase();
-		} catch (Exception E) {	}
-		new AsyncFetchSavedRoutesFormDB().start(); 
+		requestLoad(routeID);
+	}
+	
+	/**
+	 * Queues a load, optionally preceded by deleting one route, and makes it the latest request so
+	 * that results of earlier loads still in flight are ignored.
+	 */
+	private void requestLoad(String routeIdToDelete){
+		if (isDestroyed)
+			return;
+		iLatestLoadId++;
+		iDbExecutor.execute(new AsyncFetchSavedRoutesFormDB(iLatestLoadId, routeIdToDelete));
 	}
 	
 	
@@ -152,31 +199,53 @@
 		}	
 	}
 	
-	class AsyncFetchSavedRoutesFormDB extends Thread{
+	class AsyncFetchSavedRoutesFormDB implements Runnable{
+		private final int mLoadId;
+		private final String mRouteIdToDelete;
+		
+		AsyncFetchSavedRoutesFormDB(int loadId, String routeIdToDelete){
+			mLoadId = loadId;
+			mRouteIdToDelete = routeIdToDelete;
+		}
+		
 		public void run() {
+			if (mRouteIdToDelete != null){
+				try {
+					// Errors are swallowed and the list is reloaded either way.
+					DatabaseHelper mDeleteHelper = new DatabaseHelper(Tripplanner_Saved_Routes.this.getApplicationContext());
+					mDeleteHelper.deleteRoute(mRouteIdToDelete);
+					mDeleteHelper.closeDataBase();
+				} catch (Exception E) {	}
+			}
+			DatabaseHelper mDBHelper = null;
 			try{
-				iDbHelper = new DatabaseHelper(Tripplanner_Saved_Routes.this.getApplicationContext());
-				iDbHelper.openDataBase();
-				// Only a successful fetch sends message 0; on an exception the helper is closed
-				// here and the screen is not rebuilt.
-				iDataModel = iDbHelper.getSavedRoutes();
-				iSavedRoutesHandler.sendEmptyMessage(0);
+				mDBHelper = new DatabaseHelper(Tripplanner_Saved_Routes.this.getApplicationContext());
+				mDBHelper.openDataBase();
+				// Only a successful fetch posts a result; on an exception the screen keeps what it
+				// last showed.
+				ArrayList<TripPlanner_Saved_Routes_Model> mRoutes = mDBHelper.getSavedRoutes();
+				iSavedRoutesHandler.obtainMessage(MSG_ROUTES_LOADED, mLoadId, 0, mRoutes).sendToTarget();
 			}catch (Exception e) {/* Error in DB */
-				if (iDbHelper != null)
-					iDbHelper.closeDataBase();
-			}
-			super.run();
+			}finally{
+				// Each load owns its helper and closes it here, on the thread that opened it.
+				if (mDBHelper != null)
+					mDBHelper.closeDataBase();
+			}
 		}
 	}
 	
 	
 	class SavedRoutesHandler extends Handler{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Closes the helper the fetch thread opened before rebuilding the screen.
-			iDbHelper.closeDataBase();
-			if (msg.what == 0)
-				initialize();
+			// Drops results for a screen that is gone and for loads overtaken by a newer request.
+			if (isDestroyed || msg.arg1 != iLatestLoadId)
+				return;
+			if (msg.what == MSG_ROUTES_LOADED){
+				iDataModel = (ArrayList<TripPlanner_Saved_Routes_Model>) msg.obj;
+				showRoutes();
+			}
 		}
 	}
 
